Pulling to refresh the medicine section always jumps back to the first type, so someone browsing another type loses their place. A refresh should keep the selected type, with its refreshed products, and bring it into view. If that type is gone, select the first.

When a reply arrives, onUpdateProducts hands the new types to mTypeAdapter, scrolls rvMedType to position 0 and, if the reply is not empty, calls updateTagState(0). That is right for the first load, but onHomePullToRefresh goes through loadList and ends in the same method, so every refresh selects the first type again. HomeFragment calls onHomePullToRefresh without passing any selection, so the fix belongs on this side, and the method's signature can stay as it is.

The selection lives in the selected property of the type objects that the adapter holds, so I have to read it before setNewData replaces them. Reusing the old index would be shorter, but it points at the wrong type if the server reorders the types or adds one. I match by typeName instead, which is probably what users recognise a type by. A separate field holding the current position would have the same ordering weakness and would duplicate state that the adapter already has.

Take the types Cold, Stomach and Skin with Stomach selected, and a reply of Cold, Skin, Stomach. Today the row scrolls to 0 and updateTagState(0) selects Cold. With the change the match gives position 2, so the row scrolls to 2 and Stomach is selected with the products from the reply. If the reply is only Cold and Skin, the search gives -1 and position becomes 0, so Cold is selected as today.

On the first load nothing is selected, and the explicit check on selectedType keeps a type with a null name from matching by accident, so the first type is chosen. If two types share a name, the first of them wins. An empty reply still scrolls to 0 and selects nothing. updateTagState probably also reports the selected type to the statistics helper, in which case a refresh reports the kept type rather than the first one, which seems more accurate. Tests should pin down the reordered reply, the missing type, the first load and the empty reply. The comment on onHomePullToRefresh promises the first type, so it has to change too.

@@ -151,17 +151,24 @@
 		// A null reply is ignored. An empty reply clears the type row but selects nothing, so the
 		// product list keeps what it showed before.
 		if (data != null) {
+			// The selection is read before setNewData replaces the types, and is matched by typeName.
+			// The first type is the fallback when nothing was selected or the selected type is gone.
+			val selectedType = mTypeAdapter?.data?.find { it.selected }
+			val matched = data.indexOfFirst {
+				selectedType != null && it.typeName == selectedType.typeName
+			}
+			val position = if (matched >= 0) matched else 0
 			mTypeAdapter?.setNewData(data)
-			v.rvMedType.scrollToPosition(0)
+			v.rvMedType.scrollToPosition(position)
 			if (data.isNotEmpty()) {
-				updateTagState(0)
+				updateTagState(position)
 			}
 		}
 	}
 
 	/**
-	 * Refetches only while isShowing() is true. The reply then reselects the first type through
-	 * onUpdateProducts.
+	 * Refetches only while isShowing() is true. The reply then goes through onUpdateProducts, which
+	 * keeps the selected type if the new set still has it and selects the first type otherwise.
 	 */
 	fun onHomePullToRefresh() {
 		if (isShowing()) {
